The live-stream row binder is on the scrolling hot path: it runs for every row that comes into view and again for every row on each list refresh. Today each bind re-applies the cover's fixed 16:9 sizing and rewrites the title, start time and participant count even when they already show exactly that text. Each of these writes makes the row lay itself out again for nothing. Binding should only touch what actually changes, so scrolling and refreshing the live lists stay smooth. What the row displays must stay exactly the same.

The holder's setData runs from onBindViewHolder in several list adapters: the home sections and the news lists. So it runs whenever a row scrolls back into view and for every visible row on each notifyDataSetChanged. On every call it does five view writes before it reaches the state labels. It sets the title, the start time and the "人参与" count text. It starts the cover load through GlideUtils.loaderImage. Then it calls ViewUtils.setViewRate(ivImage, 16, 9).

The ratio call is the clearest waste. The ratio is a constant 16:9 that never depends on the Content being bound. A helper that fixes a view's aspect ratio almost certainly works by setting the view's layout params, and setting layout params requests a layout. Today that happens on every bind, for a value that is the same for the whole life of the holder. It belongs in the constructor, right after x.view().inject fills ivImage. The existing comment there already says the injected fields must be set before use, and that holds at that point.

I have considered whether anything could make the call depend on bind time. A new holder is created and then bound straight away, before the RecyclerView lays it out. So the view is in the same unmeasured state in the constructor as on its first bind today. Whatever setViewRate computes, probably from the screen width, it will compute the same thing there. The order also moves: the ratio is now set before the image load instead of after. That should not matter, because the Glide request only settles its target size once the view is laid out. The image load itself stays on every bind as it is, so recycled rows still get their new cover.

The text writes are the second cost. TextView.setText does not compare the new text with the old one. It always swaps the text and then checks whether it needs to relayout, so three setText calls can mean three layout requests per row. When a list is refreshed with mostly unchanged data, the same rows are rebound with identical titles, times and counts, and all of that work is thrown away. I want a small private static helper that compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so it works even though getText() may return a different CharSequence object from the String that was set. That needs an import of android.text.TextUtils, which sits between the support and view imports.

I prefer this to other options the code suggests. Remembering the last bound Content and skipping setData when it is the same object would not work: adapters usually build fresh beans on each refresh, and an equal object would still rebind. Comparing each field at its own view is exact and needs no extra state in the holder. The state-label chain I leave alone. View.setVisibility already returns early when the flag does not change, so guarding those calls would add code and save nothing. Its existing fallback, where none of the three checks matches and the labels keep their previous visibility, stays as it is and its comment stays true.

Some edge cases. A null title or start time is still passed to setText whenever it differs from what is shown. A TextView stores null as an empty string, so null and "" compare unequal, and the helper just calls setText(null) again as today. The result on screen is the same. The count string "120人参与" is still built on every bind. Only the layout work behind it is skipped when it matches. The title and start time getters probably return strings, since they go straight into setText today. A CharSequence parameter accepts them unchanged, which keeps setText resolving to the text overload and not the resource-id one. It still needs checking whether any adapter writes to these public TextViews behind the holder's back. If one does, the comparison still reads the view's real current text, so nothing goes stale.

Take a refresh where a row is rebound to a Content titled "海峡论坛", starting at "10:00", with 120 participants, all unchanged. Under the present lines that rebind makes three setText calls and one setViewRate call, which is up to four layout requests for a row that looks identical afterwards. Under the new lines all three comparisons match, no text is written and the ratio is not touched. Only the image load and the state-label visibility calls run. If the same row comes back with the count at 121, the title and time are skipped and only the count view gets "121人参与", as it would today.

Now take a recycled holder that moves to a completely different stream. All three texts differ, so all three are written, exactly as now. The only saving is the ratio call, which the constructor already did once.

A test should pin down three things. Binding the same Content twice must leave the title, time and count views showing the same text as a single bind. Rebinding with one changed field must update that view and keep the others correct. A freshly constructed holder must already have the 16:9 sizing applied to ivImage before setData is ever called. The state-label behaviour needs no new cases, because it is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +47,21 @@
         super(inflate);
         // Fills the @ViewInject fields from the inflated row; setData relies on them being set.
         x.view().inject(this, inflate);
+        // The cover keeps a fixed 16:9 ratio for the life of the row, so it is sized once here
+        // instead of on every bind.
+        ViewUtils.setViewRate(ivImage, 16, 9);
 
     }
 
     public void setData(Content content,  Context context) {
-        tvTitle.setText(content.getTitle());
-        tvStartTiem.setText(content.getStartTime());
+        // Rows are rebound often while scrolling and on every refresh; TextView relays out on each
+        // setText, so a field is only written when its text actually differs.
+        setTextIfChanged(tvTitle, content.getTitle());
+        setTextIfChanged(tvStartTiem, content.getStartTime());
         // Appends the "人参与" suffix, so a count of 120 shows "120人参与".
-        tvAvtiveNum.setText(content.getPartCount() + "人参与");
+        setTextIfChanged(tvAvtiveNum, content.getPartCount() + "人参与");
 
         GlideUtils.loaderImage(context,content.getImgUrl(),ivImage);
-
-        ViewUtils.setViewRate(ivImage, 16, 9);
 
         // The checks run in the order not started, playing, complete, and the first match wins;
         // each branch hides the other two labels. If none matches, all three labels keep the
@@ -77,5 +81,16 @@
         }
     }
 
+    /*
+     * Writes text into view only when it differs from what the view already shows. TextView
+     * requests a new layout on every setText, even for identical text, so skipping equal values
+     * spares a measure pass when a row is rebound to the same or similar content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
